The user class has no real model of the signed-in cloud account's session. `logined` can be set but never read. Nothing ends a session: the uid and token stay behind and the login attempt count is never reset. The attempt limit is checked with two separate calls, so concurrent retries can misjudge it. The profile cannot carry the gender the class already declares a type for, and a fresh profile from the cloud can only be copied field by field. The account needs a coherent sign-in, sign-out and profile-refresh lifecycle. Hub data handling must stay unchanged.

The class serves two roles. It is the account signed in to the cloud, and it is a user of a hub with a role and rooms. The hub side is reasonably complete. There is a password, a role, a room set and an `update` method that copies exactly those. The cloud side is a loose set of fields with independent setters: `uid`, `token`, `nickName`, `picUri`, a volatile `logined` flag and a synchronized `loginCount`.

The weaknesses are all in that cloud half. `logined` has `setLogined` but no reader, so whoever marks the account as signed in cannot ask the object later whether it is. `loginCount` only ever goes up through `incLoginCount`. No method brings it back down, so once an account has gone through its retries, a later successful sign-in leaves the count where it was. Nothing represents signing out either. A caller that wants to end a session has to null the uid and token by hand and remember the flag and the counter. Forgetting one of them leaves a half-dead account object that still hands out a token.

The attempt count also has a concurrency gap. `incLoginCount` and `getLoginCount` are each synchronized, but they are two separate critical sections. The sign-in code in the cloud manager increments and then compares `getLoginCount()` against a maximum. With two threads retrying at once, both increments can land before either read. Take a count of 1 and a maximum of 3. Thread A increments to 2, thread B increments to 3, and then both read 3. Both see `3 < 3` as false and give up, although one of them made only the second attempt. In the other interleavings one thread reads 2 and goes on while the other reads 3 and gives up. The check and the increment have to be a single step.

Gender is a smaller gap. The class declares `GenderType` with `male` and `female`, and the SDK's data service already passes a `User.GenderType` around, yet a `User` cannot hold one. The profile the cloud returns therefore has nowhere to put that value.

Finally, `update` deliberately copies only hub data, and its comment says so. There is no counterpart for the cloud profile. Refreshing the nickname and picture from a second reading of the account means copying each field by hand at the call site. That will drift as soon as the profile grows, as it does now with gender.

I want a lifecycle on the object itself, not more setters. The first piece is `isLogined()`, the missing reader for the volatile flag. The second is `signIn(uid, token)`. It stores the credentials the cloud handed out, resets the attempt count and raises the flag, all under the object's monitor. The third is `signOut()`, which drops uid and token, resets the count and lowers the flag. Name, nickname, picture and gender stay, so the next sign-in can start from the known account. I keep the password untouched. It is hub data that `update` owns, and a sign-out of the cloud session is not the place to decide its fate.

I could have left the lifecycle to callers and only added the getter. But then the sequence of resetting four fields stays duplicated in every caller, and the order matters. Inside `signIn` I write `logined` last. It is volatile, so a thread that reads `isLogined()` and sees true is guaranteed to see the uid and token written before it, even though those two fields are plain and their getters unsynchronized. A caller juggling the setters would not get that for free.

For the attempt limit I add a synchronized `nextLoginAttempt(max)` that increments and compares in one monitor hold. Its meaning matches what the cloud manager does today: count first, then ask whether the count is still below the limit. In the example above, thread A gets 2 < 3, true, and thread B gets 3 < 3, false, which is the intended outcome. I also add `resetLoginCount()` for callers that want to start over without a full sign-in. `incLoginCount` and `getLoginCount` stay exactly as they are, because the cloud manager calls them and must keep compiling and behaving the same.

`signIn` rejects a null uid or token with an `IllegalArgumentException`. Marking an account signed in with no credential would recreate the half-state that `signOut` exists to avoid. This applies only to the new method. `setUid`, `setToken` and `setLogined` keep accepting whatever they accept today, since existing code sets them one at a time. The data service, for instance, builds a `User` from a name and calls `setLogined(true)` directly, and that path has to keep working.

Gender becomes a field with a plain getter and setter, defaulting to null, meaning unknown. It carries no "unknown" enum constant. Adding a constant to `GenderType` would change a public type other code may switch over. I keep the enum as it is.

The profile counterpart to `update` is `updateProfile(User)`. It copies nickname, picture and gender from another reading of the same account, and it mirrors `update`'s conventions exactly: `NullPointerException("user is null")` on null, returning `this` when passed itself, and returning `this` for chaining. It leaves hub data, credentials and session state alone, in the same way that `update` leaves the profile alone. I amend the comment on `update` to say that explicitly and point to the new method. I also extend the class comment to mention the profile and session, so neither description is incomplete.

Two more things need care. The class is `Serializable` with `serialVersionUID` 1, so the new `gender` field deserves a moment's thought. Adding a field is a compatible change under Java serialization: an older stream simply leaves `gender` null, and no existing field changes name or type. `equals` and `hashCode` remain based on the parent entity and the name only. A signed-in and a signed-out reading of the same account therefore still compare equal, and a hub keeps finding its users by name as before.

For the other example, take an account with uid "u", token "t", `logined` true and `loginCount` 2. Today the only ways out are `setUid(null)`, `setToken(null)` and `setLogined(false)`, and the count stays at 2 forever, so the next session starts with two attempts already spent. After `signOut()` the object holds null uid, null token, `logined` false and a count of 0, and `getName()` still returns the account name. A later `signIn("u2", "t2")` leaves uid "u2", token "t2", count 0 and `isLogined()` true.

Tests should pin several things down. `signIn` sets all four session fields and resets a nonzero count. `signIn` with a null token throws and leaves the previous state intact; the check runs before any assignment, so that holds. `signOut` clears the credentials but keeps the name and profile. `nextLoginAttempt(3)` returns true, true, then false from a count of 0. `updateProfile` copies nickname, picture and gender without touching role, rooms or token, while `update` still leaves the profile alone. Finally, a concurrent test can hammer `nextLoginAttempt` from several threads and check that exactly `max - 1` calls return true from a zero start.

@@ -4,7 +4,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * A user: the account signed in to the cloud, or a user of a hub with its role and rooms.
+ * A user: the account signed in to the cloud with its profile and session, or a user of a hub
+ * with its role and rooms.
  */
 public class User extends HostDataEntity {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +18,7 @@
 	private String passswd;
 	private String nickName;
 	private String picUri;
+	private GenderType gender;
 	private String uid;
 	private String token;
 	private Constants.Role userRole = Constants.Role.UNKNOW;
@@ -63,6 +65,14 @@
 		this.picUri = picUri;
 	}
 
+	public GenderType getGender() {
+		return gender;
+	}
+
+	public void setGender(GenderType gender) {
+		this.gender = gender;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -95,6 +105,13 @@
 		roomIds.add(roomId);
 	}
 
+	/**
+	 * Whether this account currently holds a cloud session.
+	 */
+	public boolean isLogined() {
+		return logined;
+	}
+
 	public void setLogined(boolean logined) {
 		this.logined = logined;
 	}
@@ -105,6 +122,44 @@
 
 	public synchronized void incLoginCount() {
 		loginCount++;
+	}
+
+	public synchronized void resetLoginCount() {
+		loginCount = 0;
+	}
+
+	/**
+	 * Counts one more sign-in attempt and tells whether the count stays below max, as one step so
+	 * that threads retrying at the same time cannot misread the limit.
+	 */
+	public synchronized boolean nextLoginAttempt(int max) {
+		loginCount++;
+		return loginCount < max;
+	}
+
+	/**
+	 * Records a successful sign-in to the cloud: keeps the uid and token the cloud handed out,
+	 * starts the attempt count afresh and marks the account as signed in.
+	 */
+	public synchronized void signIn(String uid, String token) {
+		if (uid == null || token == null) {
+			throw new IllegalArgumentException("uid and token are required to sign in");
+		}
+		this.uid = uid;
+		this.token = token;
+		this.loginCount = 0;
+		this.logined = true;
+	}
+
+	/**
+	 * Ends the cloud session: drops the uid and token, starts the attempt count afresh and marks
+	 * the account as signed out. Name, profile and hub data are kept for the next sign-in.
+	 */
+	public synchronized void signOut() {
+		this.uid = null;
+		this.token = null;
+		this.loginCount = 0;
+		this.logined = false;
 	}
 
 	@Override
@@ -126,6 +181,7 @@
 
 	/**
 	 * Takes the hub data of another reading of the same user: password, role and rooms.
+	 * Profile, credentials and session state are left as they are; see updateProfile.
 	 */
 	public User update(User user) {
 		if (user == null) {
@@ -140,4 +196,21 @@
 		this.roomIds.addAll(user.getRoomIds());
 		return this;
 	}
+
+	/**
+	 * Takes the cloud profile of another reading of the same account: nickname, picture and gender.
+	 * Hub data, credentials and session state are left as they are.
+	 */
+	public User updateProfile(User user) {
+		if (user == null) {
+			throw new NullPointerException("user is null");
+		}
+		if (user == this) {
+			return this;
+		}
+		this.nickName = user.getNickName();
+		this.picUri = user.getPicUri();
+		this.gender = user.getGender();
+		return this;
+	}
 }
